The biometric prompt activity repeats itself at every way out. Each failure path wraps its own message in a DeviceError before handing it over. The success path calls setResult and finish on its own, apart from the error path. The prompt construction and the lockout test sit inline in the middle of onCreate. As a result, how the activity ends is spread over four spots and easy to let drift. I want one route through which every outcome leaves the activity, and a shorter onCreate. Results, extras and the lockout marking must stay exactly as they are today.

Today onCreate does everything in one place. It parses the "promptConfig" extra into a PromptConfig and builds the BiometricPrompt inline with a five-call builder chain. It then starts authentication with an anonymous AuthenticationCallback. The activity can end in four ways: a JSONException from parsing, the negative button, onAuthenticationError, and onAuthenticationSucceeded. The first three each build a new DeviceError from a string and pass it to finishWithError. That method serializes the error with DeviceErrors.toJSON into the "errorJson" extra, calls setResult with RESULT_CANCELED, and then calls finish. The success path calls setResult(RESULT_OK) and finish() directly.

So the rule that the activity sets its result and then finishes is written twice. The step of turning a message into a DeviceError is written three times, once at each caller. Every caller already holds only a string: e.getLocalizedMessage(), the negative button text, and String.valueOf(errString). The DeviceError object is never anything more than a wrapper made at the call site. Moving that wrapping inside the error helper lets each caller say only what went wrong.

I plan to change finishWithError to take the message string and build the DeviceError itself. Both the error and the success paths will go through a small finishWithResult(resultCode, data) helper that calls setResult and then finish. The success path passes RESULT_OK with a null Intent. Activity.setResult(int) and setResult(int, null) leave the activity with the same state, a result code and no data, so a starter sees no difference. The error path passes RESULT_CANCELED with the same Intent as today, holding the same "errorJson" string.

I considered turning the anonymous callback into a named inner class instead. That moves code around but removes no repetition, and the callback is short enough to read in place. I also considered having the success path call finishWithError-like code with a flag. That would blur the two outcomes. A neutral finishWithResult keeps the meaning of each caller obvious.

The builder chain moves into a private buildPrompt(config, executor) method. onCreate then reads as three steps: parse, build on the main executor, authenticate. The negative button listener moves with the chain and calls finishWithError(config.androidBiometricsNegativeButtonText). Inside the method, config is a parameter, so the lambda still captures an effectively final value. The comment in onCreate about the main executor running the button and authentication callbacks stays true, because the same executor is passed into buildPrompt. The lockout condition, BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT, becomes a static isLockoutError(errorCode). The callback then states its intent in one line, and the comment above it still describes what happens.

Two examples show the behaviour is unchanged. Take a negative button text of "Cancel" and a tap on that button. Today the listener builds new DeviceError("Cancel") and finishWithError sets RESULT_CANCELED with errorJson holding DeviceErrors.toJSON of that error. With the change, the listener passes "Cancel", finishWithError builds the same DeviceError("Cancel"), and finishWithResult sets the same code and Intent before finishing. Now take onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and a null errString. Today the Device is marked through setBiometricsLock and the message becomes the text "null". With the change, isLockoutError returns true, the same mark is set, and String.valueOf still yields "null" before the message reaches finishWithError.

The main edge case is the type of the negative button text. The code already passes it to new DeviceError(...), and the other messages are plain Strings, so it is probably a String. It then fits the new String parameter. This still has to be checked against PromptConfig when compiling. Order also matters in the error callback: the lockout mark must still be set before the activity finishes, and the new code keeps that order. The JSON parse failure still returns from onCreate before buildPrompt is called, so no prompt is built for a bad config.

Nothing outside the class changes. finishWithError was private, and the new helpers are private too. DevicePlugin still starts the activity with an Intent and reads RESULT_OK or RESULT_CANCELED with "errorJson" as before. The header comment, which says the parse failure, the negative button and an authentication error each end in finishWithError, remains accurate. The comment in finishWithError about carrying the error as a JSON string also stays true. I keep it there and point it at the DeviceError built inside the helper.

Existing tests such as DevicePluginTest, which checks that a user cancel leaves the lockout mark alone, should keep passing unchanged. A focused test should pin down four things. Success yields RESULT_OK with no data. Each of the three failures yields RESULT_CANCELED with an "errorJson" whose message equals the parse message, the button text, or the error string. Both lockout codes mark the Device, and other codes do not.

@@ -34,46 +34,63 @@
             // any prompt is built.
             config = new PromptConfig(new JSONObject(getIntent().getStringExtra("promptConfig")));
         } catch (JSONException e) {
-            finishWithError(new DeviceError(e.getLocalizedMessage()));
+            finishWithError(e.getLocalizedMessage());
             return;
         }
 
         // The main executor runs the button and authentication callbacks on the UI thread, where
         // setResult and finish are called.
         Executor executor = getMainExecutor();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(this)
-                .setTitle(config.androidBiometricsPromptTitle)
-                .setSubtitle(config.androidBiometricsPromptSubtitle)
-                .setDescription(config.androidBiometricsPromptDescription)
-                .setNegativeButton(config.androidBiometricsNegativeButtonText, executor,
-                        (dialog, which) -> finishWithError(new DeviceError(config.androidBiometricsNegativeButtonText)))
-                .build();
+        BiometricPrompt prompt = buildPrompt(config, executor);
         // The CancellationSignal is not kept, so nothing here cancels the prompt once it is
         // showing.
         prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, null);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Both temporary and permanent lockout mark the Device. Other errors, such as a
                 // user cancel, leave the mark as it was, as DevicePluginTest checks.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                if (isLockoutError(errorCode)) {
                     Device.getInstance().setBiometricsLock();
                 }
                 // String.valueOf turns a null errString into the text "null" instead of throwing.
-                finishWithError(new DeviceError(String.valueOf(errString)));
+                finishWithError(String.valueOf(errString));
             }
         });
     }
 
-    private void finishWithError(DeviceError error) {
+    /**
+     * Builds the prompt from the texts of config. The negative button ends the activity with its
+     * own text as the error message.
+     */
+    private BiometricPrompt buildPrompt(PromptConfig config, Executor executor) {
+        return new BiometricPrompt.Builder(this)
+                .setTitle(config.androidBiometricsPromptTitle)
+                .setSubtitle(config.androidBiometricsPromptSubtitle)
+                .setDescription(config.androidBiometricsPromptDescription)
+                .setNegativeButton(config.androidBiometricsNegativeButtonText, executor,
+                        (dialog, which) -> finishWithError(config.androidBiometricsNegativeButtonText))
+                .build();
+    }
+
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void finishWithError(String message) {
         // The error goes back as a JSON string in "errorJson", because an Intent extra carries
         // plain values and not the DeviceError object.
-        setResult(RESULT_CANCELED, new Intent().putExtra("errorJson", DeviceErrors.toJSON(error).toString()));
+        DeviceError error = new DeviceError(message);
+        finishWithResult(RESULT_CANCELED, new Intent().putExtra("errorJson", DeviceErrors.toJSON(error).toString()));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
